The folder test that copies images to another folder, then removes one image and a selection, only counts what each folder holds afterwards. A copy that picks the wrong rows, or a remove button that takes out a neighbouring row, leaves the same counts and still passes. The only selection removed there leaves the folder empty, so a removal that ignores the selection and clears everything passes too. The folder tests should establish which images were copied, removed and kept, including when only part of a folder is selected, so that acting on the wrong image fails.

The test selects rows 0 and 1 of Trees, copies them into Best, and then asserts only that `best.entries.size` is 2. The comment above that assertion says that the two selected rows are copied, but nothing checks that those two rows are the ones that arrive. The step after it has the same gap. The test taps the `iv_cancel` view of row 0, confirms, and asserts that `trees.entries.size` is 2, whichever entry went.

Suppose the three rows of Trees stand for history images with ids 13, 12 and 11, from the top. A correct copy puts 13 and 12 into Best. A faulty copy that sends 13 and 11 also gives a size of 2, so today's check passes. If the test compares sorted ids instead, it expects 12 and 13, gets 11 and 13, and fails at that line.

The removal behaves the same way. Taking out row 0 should leave 12 and 11 in Trees. If the app removes the last row instead, Trees keeps 13 and 12, and the count is still 2. With ids, the expected list is 11 and 12 and the actual one is 12 and 13, so the mistake becomes visible.

The last part of the test has a different weakness. It checks Trees with `trees.entries.isEmpty()`, so the outcome it accepts is an empty folder. A removal that ignores the selection and clears the folder produces exactly that outcome. Only a selection that leaves something behind can tell the two apart, so I want a separate case with three rows in which rows 0 and 2 are picked and the middle one has to survive.

To compare images I need to know which history image each row stands for. I could assume an order, for example newest first, and write the indexes into the assertions. However, these lines do not establish the order of a folder's rows, and a test about copying and removing should not fail because the listing order changes. I prefer to ask the screen itself: outside selection mode, tapping a row should open the image details, and that screen's `info` should carry the history image's id. Reading the id this way for every row gives the list in screen order, whatever that order is.

Comparing the picture addresses of the rows would be cheaper, because it opens no further screens. But it would tie the check to how the server builds addresses, and two history images can in principle share a file. The id is what a folder entry holds as its second value, so comparing ids matches the stored data directly. The cost is one more tap and one more details screen per row. Those screens go through `open`, which probably leaves them to be destroyed at the end of the test like the others.

The rows have to be read before selection mode starts, because a tap on the same `ll_select_all` view then picks the row instead of opening it. So the ids are collected right after the wait for three rows and before the first tap on `details.dataBinding.u`. I also compare the collected ids with the contents of Trees at that point. If the details screens reported something other than the entries' images, that comparison would fail first, and the later assertions would not be blamed for it.

On the store side, a folder's contents become a list of id strings, sorted, because the order in which the server appends copies is not what this test is about. The expected lists are sorted as strings too, so both sides follow the same ordering. A list also keeps duplicates, unlike a set, so an image added twice still fails. Equality with a two-element list therefore covers everything the old size checks covered, and no check becomes weaker. The final look at Best becomes the same comparison, which confirms that emptying Trees leaves the copied images themselves in place and not merely two entries.

The new case makes three images, puts them all in Trees, and picks rows 0 and 2. I choose those two rather than neighbours because a removal that works by position and shifts after the first deletion would go wrong on exactly this pattern. After the confirmation the grid should come down to one row, and Trees should hold only the id read from row 1. I also assert that the user's three history images are still there, since removing an image from a folder must not delete it from the history.

The one thing I still have to check is how the screen updates after a partial removal. I expect it to drop to one row just as it drops to two after the single removal, and the existing `waitFor` on `itemCount` allows for the server's answer. Everything else relies on calls that these tests already make, so no import is needed and the app code stays as it is.

@@ -299,6 +299,22 @@
         return open(FavoriteDetailsActivity::class.java, started)
     }
 
+    /**
+     * The ids of the history images a folder holds in the store, sorted as text because the order
+     * of the entries is not what the tests compare.
+     */
+    private fun imagesIn(folder: FavoriteFolder): List<String> = folder.entries.map { it.second.toString() }.sorted()
+
+    /**
+     * The history image id behind each of the first count rows, top row first, read from the
+     * details screen that the row's tap opens. Only usable outside selection and choice mode,
+     * where a tap picks the row instead.
+     */
+    private fun rowImages(folder: FavoriteDetailsActivity, count: Int): List<String> = List(count) { position ->
+        tap(row(folder.dataBinding.s, position).findViewById(R.id.ll_select_all))
+        open(ImageHistoryDetailsActivity::class.java, shadowOf(folder).nextStartedActivity).info!!.id.toString()
+    }
+
     @Test
     fun browseBothTabsLoadMoreByTheLastIndexAndOpenAnImage() {
         // Twelve type 1 images with indexes 1 to 12, plus one face swap that belongs on the tools
@@ -678,6 +694,9 @@
         val details = openFolder(screen, folderGrid(screen, 3), 2)
         val grid = details.dataBinding.s
         assertTrue(waitFor { grid.adapter?.itemCount == 3 })
+        // Read before selection mode starts, so the checks below can name the images by row.
+        val rows = rowImages(details, 3)
+        assertEquals(imagesIn(trees), rows.sorted())
         tap(details.dataBinding.u)
         tap(row(grid, 0).findViewById(R.id.ll_select_all))
         tap(row(grid, 1).findViewById(R.id.ll_select_all))
@@ -686,7 +705,8 @@
         // Sheet row 1 is Best; the two selected rows are copied into it.
         tap(row(popUp(details, R.id.rv_body), 1))
         assertTrue(waitFor { lastToast() == "Added to Favorite" })
-        assertEquals(2, best.entries.size)
+        // Exactly the images of rows 0 and 1, not just any two.
+        assertEquals(rows.take(2).sorted(), imagesIn(best))
 
         // Out of selection mode each row has its remove button; then the selection goes at once.
         tap(details.dataBinding.u)
@@ -694,7 +714,8 @@
         tap(row(grid, 0).findViewById(R.id.iv_cancel))
         confirm(details)
         assertTrue(waitFor { grid.adapter?.itemCount == 2 })
-        assertEquals(2, trees.entries.size)
+        // The image of row 0 is the one that went.
+        assertEquals(rows.drop(1).sorted(), imagesIn(trees))
         tap(details.dataBinding.u)
         tap(details.dataBinding.j)
         tap(details.dataBinding.p)
@@ -703,7 +724,30 @@
         // The rest of Trees goes with the selection, and the screen's empty state shows; Best
         // keeps its copies.
         assertTrue(trees.entries.isEmpty())
-        assertEquals(2, best.entries.size)
+        assertEquals(rows.take(2).sorted(), imagesIn(best))
+    }
+
+    @Test
+    fun removingPartOfAFolderKeepsTheRowThatWasNotSelected() {
+        madeImages(3)
+        val trees = newFolder("Trees", 1, 2, 3)
+        val screen = history()
+        val details = openFolder(screen, folderGrid(screen, 2), 1)
+        val grid = details.dataBinding.s
+        assertTrue(waitFor { grid.adapter?.itemCount == 3 })
+        val rows = rowImages(details, 3)
+        tap(details.dataBinding.u)
+        // The rows around the middle one are picked, so a removal that goes by shifted positions
+        // or clears the whole folder cannot leave the right image.
+        tap(row(grid, 0).findViewById(R.id.ll_select_all))
+        tap(row(grid, 2).findViewById(R.id.ll_select_all))
+        assertTrue(details.dataBinding.p.isEnabled)
+        tap(details.dataBinding.p)
+        confirm(details)
+        assertTrue(waitFor { grid.adapter?.itemCount == 1 })
+        assertEquals(listOf(rows[1]), imagesIn(trees))
+        // Only the folder's entries go; the history keeps all three images.
+        assertEquals(3, ImageApi.images(server).history.count { it.userId == me.id })
     }
 
     @Test
